When a popup is given the activity's window, the window drops to half alpha in a single step as the popup opens and jumps back to full brightness in a single step when it closes. Next to a popup that animates in and out, this looks like a flicker. Let callers of the popup builder ask, through setDimDuration, for the dimming and the brightening to happen gradually over a number of milliseconds. Closing a popup early must not make the brightness jump, and the window must still end fully bright. Popups that do not ask for this keep the immediate change.

The dimming today has two moments. showAtLocation calls setWindowAlpha(DIM_ALPHA) and then shows the popup, and the dismiss listener calls setWindowAlpha(1f). Each call goes straight to its final value, so the window has only two looks, 0.5 and 1, with nothing between them. The popup itself can have an animation, since the builder carries an animationStyle, but the window behind it cannot follow along. The caller has no way to soften this, because both calls sit inside the wrapper.

A caller could try to animate the window's alpha from outside, but that would fight with the wrapper. The wrapper writes 0.5 just before showing and 1 on every dismissal, and those writes would cut across whatever the caller is doing. The class owns the dimming, so the gradual version belongs here too, as a builder option beside the others. The builder already has one chained setter per setting, and setDimDuration follows that shape and returns the builder.

The default has to be the present behaviour. ShopDiscountAddActivity builds one of these popups through the builder and calls dismiss() on it; whether it passes a window still has to be checked, but either way it should not start to fade without asking. A long field that is never set is 0, so I let 0 mean that the change happens at once. The test is dimDuration <= 0 rather than an equality, because ValueAnimator.setDuration throws for a negative value, and an exception at the moment of showing a popup would be a harsh answer to an odd setting.

For the fade itself I use the platform's ValueAnimator, running from one alpha to another and handing each frame to setWindowAlpha. That method already deals with a missing window and with passing the attributes back, so it stays the only place that writes the alpha. A Handler that posts small steps would need its own timing and its own stop logic, which the animator already provides. An animation on the popup's content view would not help either, since it is the window behind the popup that has to change.

The case that needs care is a popup that closes while the window is still dimming. If the opening fade kept running, its next frame would overwrite the brightening, and depending on timing the window could be left at 0.5 with no popup on it. The comment above the listener promises that the dimming never stays, so that must hold for fades too. I therefore keep the running animator in a field and cancel it before any new change begins. cancel() leaves the animated value where it is and does not jump to the end, which is what I want here.

The second half of that case is the starting value. A closing fade that always began at DIM_ALPHA would first darken a window that had only just begun to dim. Reading the alpha from the window's current attributes avoids this, because those attributes hold whatever the last frame wrote. An interrupted fade still takes the full duration for a shorter distance, so it runs a little slower. I accept that; scaling the time to the distance would add arithmetic for a difference hardly anyone will notice at a few hundred milliseconds.

Take a window at alpha 1 and a popup built with a duration of 200. Under the present lines no such option exists, and showing takes the alpha from 1 to 0.5 in one write. With the new lines the alpha starts at 1, passes 0.75 halfway through, since the animator's default easing is symmetric, and reaches 0.5 at about 200 milliseconds. If the popup is dismissed at that halfway point, the opening fade stops and a new one runs from 0.75 to 1. Without setDimDuration the values are 0.5 on showing and 1 on dismissal, each in one write, as now.

A popup without a window needs no animator at all. The new method sends that case to setWindowAlpha together with the zero duration, and the null check there makes it a no-op, as it is today. This also keeps the later read of the window's attributes safe, because it is only reached when there is a window. The documentation of the option says that it has no effect without one, so nobody has to wonder why nothing fades.

The fade back to full alpha now outlives the popup, because the dismiss listener only starts it. If the screen is closed straight after dismissal, some frames may still write attributes to that window. As far as I know the platform ignores a layout update for an activity whose view is already detached, so this is probably harmless, but it is worth trying on a device. The animator also holds the window for that short time and lets go when it ends.

There is a limit with two popups on the same window. The animator belongs to one MyPopupWindow, so if a second popup opens while the first is still brightening the window, both write the alpha for a moment. With equal durations the later one finishes last and the window settles dimmed, as it should. With a much shorter duration on the second, the first could win. Sharing the fade across instances would need state tied to the window, which is too much for this option, so I leave it.

A test should pin down four things. Without the option, the window's alpha is 0.5 right after showAtLocation and 1 right after dismiss(). With a duration, it is still above 0.5 just after showing and exactly 0.5 once the time has passed. A dismissal halfway never takes the alpha below the value it had at that point, and it ends at 1 and stays there. A builder with a duration but no window shows and dismisses without an exception. The comment at the top of the file also has to mention the fade, since it describes how the dimming works.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PopupWindow that is configured through PopupWindowBuilder. create() passes the builder
  * to the private constructor. The constructor makes a focusable popup with a transparent
- * background that can be dismissed by touching outside. showAtLocation dims the given window to
- * half alpha before showing. The dismiss listener restores full alpha however the popup closes.
+ * background that can be dismissed by touching outside. showAtLocation starts dimming the given
+ * window to half alpha before showing. The dismiss listener restores full alpha however the popup
+ * closes. Both changes happen at once unless the builder was given a dim duration; then the window
+ * fades from the alpha it has to the new one.
  */
 package com.alvolix.businessman.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +27,13 @@
 
     private final PopupWindow popupWindow;
     private final Window window;
+    private final long dimDuration;
+    // The latest fade of the window, or null if there was none.
+    private ValueAnimator dimAnimator;
 
     private MyPopupWindow(PopupWindowBuilder builder) {
         window = builder.window;
+        dimDuration = builder.dimDuration;
         // The last argument makes the popup focusable. Width and height stay 0 if size() was never
         // called.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
@@ -41,7 +48,30 @@
         }
         // Runs on every dismissal, whether by an outside tap, the back key or dismiss(), so the
         // dimming never stays.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> changeWindowAlpha(1f));
+    }
+
+    /**
+     * Brings the window to the given alpha, either at once or gradually over the dim duration.
+     */
+    private void changeWindowAlpha(float alpha) {
+        // A fade that is still running would overwrite the new alpha with its next frame.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (window == null || dimDuration <= 0) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        // Starts from the alpha the window has now, so that closing the popup before the dimming
+        // has finished does not make the brightness jump.
+        float currentAlpha = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(
+                animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -55,7 +85,7 @@
     }
 
     public MyPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(DIM_ALPHA);
+        changeWindowAlpha(DIM_ALPHA);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -70,6 +100,7 @@
         private int width;
         private int height;
         private int animationStyle;
+        private long dimDuration;
 
         /**
          * The context is the screen the popup belongs to; its content comes from setView.
@@ -101,6 +132,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the window takes to dim when the popup shows and to brighten
+         * again once the popup is dismissed. With 0, the default, both happen at once. Has no
+         * effect unless a window is given through setWindow.
+         */
+        public PopupWindowBuilder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public MyPopupWindow create() {
             return new MyPopupWindow(this);
         }
